MiscInfoPackage always tells Android that it contains nothing special when it is parcelled, even though it carries two nested parcelables, the catchup information and the disk information, which give their own answers to that question. If either one holds a file descriptor, the package hides it, and code that relies on the answer handles the package wrongly. The package should report whatever its nested objects report, combined. A package with one or both of them unset must still answer without failing, and the parcelled form must stay exactly as it is now.

The fault is in describeContents(), which returns the constant 0. In the Parcelable contract that value is a bitmask describing special kinds of object in the marshalled form, and 0 means there are none. For a class made only of strings and numbers a constant 0 is right. This class is different: writeToParcel() passes mCatchupInformation and mDiskInformation to writeParcelable(), so whatever those two objects marshal becomes part of what this object marshals. The package therefore makes a claim on behalf of two objects it never asks.

The platform bit that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Code that wants to know whether a container carries descriptors may consult describeContents() on the outer object only, as a Bundle can do when checked for descriptors, depending on the platform version. Such a check stops at the package and trusts its answer. A nested object that answers correctly is then ignored, because the question never reaches it.

Take a package whose catchup object reports 1 and whose disk object reports 0. Under the present lines the package returns 0, so the descriptor goes unannounced. Under the new lines it computes 1 | 0 and returns 1. If the disk object is the one reporting 1, the result is again 1, and if both report it, 1 | 1 is still 1. That last case is why I combine with a bitwise or and not with addition: two descriptors would add up to 2, which is a different bit and a wrong answer.

I should be honest about how far this reaches today. CatchupInformation and DiskInformation are probably plain data holders that return 0 themselves, which still has to be checked. If so, the package goes on returning 0 and nobody notices a difference. The defect is that the correctness of this class depends on an assumption about two other classes that nothing states or enforces. If either gains a descriptor later, the package would give a false answer with nothing failing at the point of the mistake.

The unset case needs care. The public no-argument constructor leaves the fields unassigned, and the setters accept whatever they are given, so either nested reference can be null. Today that is harmless: writeParcelable() accepts null, and the constant 0 never touches the fields. Calling describeContents() directly on both fields would make an empty package throw a NullPointerException where it now answers 0. So an absent object has to count as 0, and an empty package returns 0 | 0, which is 0, as before. I put that rule in one small private static helper taking a Parcelable, so that both fields follow it and the public method reads as a plain combination.

Another way would be to test only for CONTENTS_FILE_DESCRIPTOR and return either that constant or 0. I prefer to pass on the whole mask, because the package has no business filtering what its members say, and any other bit a nested object sets should survive. Remembering the mask in the setters is also possible, but it would go stale if a nested object changed after being set, and a package read back from a parcel does not go through the setters. Asking at call time avoids both problems and costs two cheap calls.

The stream itself must not move. The write order remains catchup, string, disk, each through the same call with the same flags, and the comment there already warns about what happens if it shifts. I add a remark beside those writes that every nested parcelable written must also be counted in describeContents(), since that is where someone adding a third one would be looking. The class comment and the fields get a short explanation too, so that the unset case is known to be deliberate.

For callers, the signature and the accessors stay as they are. The box response builds the package with the no-argument constructor and the three setters, and UpdateManager hands the catchup and disk objects on to their managers; neither depends on the contents mask. The only visible difference is that describeContents() can now return something other than 0, and only when a nested object says so.

A test should pin down four things. An empty package returns 0 and does not throw. A package with only one nested object set returns that object's mask, checked once for each of the two fields so that neither can be forgotten. When both report CONTENTS_FILE_DESCRIPTOR the result is exactly that constant. Finally, writing a package to a parcel and reading it back should still restore the download string and both nested objects, with nulls staying null. Mocked or subclassed nested objects would serve for the masks, provided the two classes are not final, which has to be checked.

@@ -2,7 +2,9 @@
  * Bundles catchup information, a download-to-go string and disk information, with chaining
  * setters, and parcels them for passing between Android components. The fields are written and
  * read in the same order: catchup, download string, disk. The two nested objects go in as
- * parcelables and the string is written directly.
+ * parcelables and the string is written directly. Because the nested objects are marshalled as
+ * part of this one, the special contents they report (file descriptors, for example) are
+ * reported by this class as well.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class MiscInfoPackage implements Parcelable {
+    // Either nested object may be left unset. It is then parcelled as null and adds nothing to
+    // the contents reported by describeContents().
     private CatchupInformation mCatchupInformation;
     private String mDownloadToGo;
     private DiskInformation mDiskInformation;
@@ -41,18 +45,39 @@
         return this;
     }
 
+    /**
+     * Combines the contents masks of the nested objects, since both are marshalled as part of
+     * this one. The download string never needs a special flag.
+     *
+     * @return the union of the bits reported by the nested objects, 0 if there are none
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(mCatchupInformation) | contentsOf(mDiskInformation);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every nested parcelable written here must also be counted in describeContents(),
+        // otherwise the special objects it carries go unannounced.
         dest.writeParcelable(this.mCatchupInformation, flags);
         // The string sits between the two parcelables in the stream, so moving any of the three
         // writes without matching the constructor misreads every field after it.
         dest.writeString(this.mDownloadToGo);
         dest.writeParcelable(this.mDiskInformation, flags);
+    }
+
+    /**
+     * Returns the contents mask of a nested object.
+     *
+     * @param nested the nested object, or null if it was never set
+     * @return the whole mask as the object reports it, 0 for an object that is not set
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public MiscInfoPackage() {
